`FormsLayout` does not fully honour the configuration it is given. Content declared in XML is shown at full length even when it exceeds the row's content limit, while the same text set later is cut. Vertical padding declared on the row is discarded, and a default style passed to the constructor has no effect on the row's own attributes.

Make the row respect all three. XML content should obey the limit, including the default of 50 characters. Declared top and bottom padding should survive, and the default style should supply row attributes not set in XML. Left and right padding must work as before.

The three faults share one pattern: the row receives a setting, and its own initialisation then ignores or overwrites it. They all sit in the `init` block, and each can be corrected where it occurs without touching the public surface. I treat them as one piece of work because the promise is the same in each case, namely that what is declared for a row is what the row shows.

The content limit is the most visible fault. At present `contentTextView.text = content` runs before the `LengthFilter` is assigned to `contentTextView.filters`. A `TextView` runs its filters when text is set, and assigning new filters does not revisit text that is already there. With a `formsContent` of 60 characters and no explicit limit, the row shows all 60. If a caller later assigns the same string through `contentTextView`, it is cut to 50. One string therefore gives two results depending on how it arrived.

Assigning the filter first and the content second removes that difference. The 60-character value then passes through the filter and comes out as 50 characters, while a 10-character value is unchanged on both paths. I could instead shorten the string by hand with `take(maxLength)` before setting it, but that would create a second truncation rule beside the filter. The two could disagree, for example when the cut falls inside a surrogate pair, which `LengthFilter` avoids splitting. Reordering keeps a single rule. The filter array still replaces whatever filters the inflated view carried, and I leave that alone because changing it could alter the effective limit.

The padding fault comes from `setPadding(left, 0, right, 0)`. By the time `init` runs, the superclass constructor has already resolved the standard padding attributes, so the literal zeros erase a top or bottom value that was correctly read. On a screen with density 2, a row with `android:paddingTop="8dp"` holds 16 pixels after the superclass constructor and 0 after this call. Passing `paddingTop` and `paddingBottom` back in keeps the 16. A row without any vertical padding still gets 0 on both sides.

I do not add new attributes for top and bottom to match the horizontal ones, since the platform attributes already express this and only need to stop being overwritten. The horizontal values still come from `left` and `right`, including their documented default of 20 dp, so a row's sides look as they do today. One consequence needs a look on the screens: a background drawable that brings its own padding can also contribute to `paddingTop` and `paddingBottom`, and that contribution is now kept too. Rows that declare a vertical padding which had no effect until now will probably become taller, which is the intended result.

The default style is a mismatch within the class itself. `defStyleAttr` is handed to the `LinearLayout` constructor, yet the row's own attributes are read with the two-argument `obtainStyledAttributes`, which does not know about it. A style reached through `defStyleAttr` can therefore set the standard view attributes but not `formsContent` or the title. The four-argument overload, with `defStyleAttr` and 0 for the fallback style resource, closes the gap. Values written directly in XML still win over the default style. When `defStyleAttr` is 0, which is its default and the normal case for inflation from XML, the lookup gives the same result as now.

Existing callers should be unaffected in how they use the class. The birthday row's date picker callback compares the picked date with `contentTextView.text`, and that property keeps its name and type. A date is far shorter than 50 characters, so the default limit does not change the comparison. Because the limit now covers every way text reaches the view, I state it in a comment on `contentTextView`, and I extend the class description to cover the padding and the default style.

Tests should inflate a row with `formsContent` longer than its limit and check the resulting text, both with an explicit `contentMaxLength` and with the default, and then repeat with content exactly at the limit, which must stay whole. Another case should declare top and bottom padding and check that they survive while left and right still follow the row's own attributes. A last case should construct the row with a `defStyleAttr` whose style sets `formsContent`, once with no competing XML value and once with one, to fix the precedence.

@@ -1,8 +1,10 @@
 /*
  * A horizontal form row that inflates common_item_forms into itself and fills a title, a content
- * text and an optional arrow icon from XML attributes. Padding attributes are read as dp and
- * converted to pixels. The content view is exposed so callers can change its text later. The arrow
- * and a completion tip can be toggled afterwards by looking their views up by id.
+ * text and an optional arrow icon from XML attributes or from the default style. The leftPadding
+ * and rightPadding attributes are read as dp and converted to pixels, while top and bottom padding
+ * come from the standard android padding attributes. The content view is exposed so callers can
+ * change its text later, and contentMaxLength applies to the initial content and to later text
+ * alike. The arrow and a completion tip can be toggled afterwards by looking their views up by id.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget
 
@@ -21,10 +23,16 @@
 
 class FormsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Shows the content of the row. Any text set on it, including the one from formsContent, is cut
+     * to contentMaxLength characters (50 unless the attribute is set).
+     */
     val contentTextView: TextView
 
     init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.FormsLayout)
+        // defStyleAttr is passed on so that a default style can set the attributes of this row as
+        // well as those of LinearLayout. Values given in XML still take precedence.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.FormsLayout, defStyleAttr, 0)
         val title = a.getString(R.styleable.FormsLayout_text)
         val content = a.getString(R.styleable.FormsLayout_formsContent)
         // Padding defaults to 20 dp on each side when the attributes are absent.
@@ -39,7 +47,9 @@
         orientation = HORIZONTAL
         val left = context.dp2px(leftPadding)
         val right = context.dp2px(rightPadding)
-        setPadding(left, 0, right, 0)
+        // Only the horizontal padding is set by this class. The super constructor has already
+        // resolved the vertical padding, so it is passed through unchanged.
+        setPadding(left, paddingTop, right, paddingBottom)
         val inflater = LayoutInflater.from(context)
         // Inflating with this as root attaches the children here, so the findViewById calls below
         // depend on this running first.
@@ -47,10 +57,11 @@
         contentTextView = findViewById(R.id.tvContent)
         val titleTextView = findViewById<AppCompatTextView>(R.id.titleTextView)
         titleTextView.text = title
+        // Replaces any filters the inflated view had. TextView runs its filters only when text is
+        // set, so this must come before the content for the initial text to be cut to maxLength
+        // (default 50) in the same way as text set later.
+        contentTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         contentTextView.text = content
-        // Replaces any filters the inflated view had. Text set later is cut to maxLength (default
-        // 50), but the content already set above was not passed through this filter.
-        contentTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         val ivArrows = findViewById<AppCompatImageView>(R.id.iconImageView)
         // isArrows defaults to true, so the arrow shows unless the attribute turns it off.
         ivArrows.visibility = if (isArrows) View.VISIBLE else View.GONE
